When one photo fails to upload while a complaint is being submitted, the whole submission is abandoned. The text is not sent, and photos that had already reached the server have to be uploaded again on the next try. On a weak connection this can block a complaint whose text matters more than one of its pictures. After a failed upload, the user should be told how many photos failed. They should be able to retry only those, submit without them, or cancel and return to the form. Photos must stay in list order, and submissions without failures should behave as before.

Today submitComplaint builds one RxJava chain. It iterates over the photos, uploads each one inside concatMap, collects the returned relativeUri values with toList, and posts the text from flatMapObservable. The post is downstream of toList, so it only happens if every upload succeeds. One error ends the stream, and the comment in that code says as much: a failed upload goes to the error handler and nothing is submitted.

The cause is that the chain treats an upload error as an error of the whole submission. The paths collected so far live only inside toList, and they disappear when the stream fails. Nothing remains to resume from, so pressing the submit button again starts with the first photo.

Take three photos where the second upload fails. Under the present lines the first photo is uploaded, the second raises an error, the third is never tried, and the text is not posted. Another press uploads the first photo a second time. With the behaviour I want, the first and third photos are uploaded, the array of paths holds a value, a null and a value, and the user is told that one photo failed. A retry sends only the photo at index 1, while skipping posts the text with the first and third paths.

I keep the paths in an Array<String?> with one slot per photo and hand it to a new function, uploadPhotos. That function walks the indices, filters out those whose slot is already filled, and uploads the rest one at a time. The same function therefore serves the first attempt and every retry, because a retry is just another call with a partly filled array. Writing by index also keeps the order right: a photo that succeeds on the second attempt still lands between its neighbours, whereas appending to a list would put it last.

Each upload gets its own onErrorComplete, so an error ends that upload and not the stream. I record the exception and let the next photo run. The alternative is to stop at the first failure and ask straight away, which would be quicker when the connection is completely gone. However, it could put a separate question to the user for every bad photo. Trying them all first gives one question with a correct count, and I accept that a dead connection may take longer to report.

An automatic retry operator would be less code, but it does not solve the problem. A photo that fails for a lasting reason, such as a cache file that no longer exists, would fail on every attempt and the text would still be stuck. Silently dropping failed photos would be worse, because the user would believe the pictures had been sent. The choice belongs to the user, so I ask with a dialog.

The dialog offers three outcomes. Retrying calls uploadPhotos again with the same array. Skipping shows the loading dialog again and posts whatever paths are present. Cancelling, whether by the button or by the back key, sends nothing and leaves the form as it is, which matches how a failed upload ends today. I use the platform AlertDialog, because it needs no new layout and no extra dependency.

The exception still goes to HttpHandleUtils.handleException before the question appears, so whatever that helper does for network errors keeps happening. It probably shows a message, and I should check that the message and the dialog read sensibly together. If several photos fail, only the last exception is passed on, which avoids a burst of similar messages. Every failure is still logged separately.

If a response arrives with a null relativeUri, the present map call makes RxJava raise an error, since it does not allow null items. In the new code the value is written into the slot from doOnNext, so a null simply leaves the slot empty. The photo is then counted as failed by the same null check as any other failure. No exception is recorded in that case, so handleException is skipped and only the question is shown.

Posting moves into its own function, postComplaint, because it is now reached from two places: directly when every slot is filled, and from the skip button. It reads the estate id again instead of taking it as a parameter. The check at the start of submitComplaint remains, so without an estate the loading dialog still never appears. Since the loading dialog is already showing when postComplaint runs, a missing id at that point has to dismiss it before returning; otherwise the user would be left behind a spinner.

With no photos, the range is empty and completes at once, the count of empty slots is 0, and postComplaint receives an empty list. That is the same as the present toList result for an empty photo list. With a single photo that fails, skipping also produces an empty list, so the text goes out exactly as it would without pictures. When all uploads succeed, the loading dialog stays up from the first upload through the post, as it does now.

The new dialog brings a lifecycle concern. Uploads can finish after the host has gone, so the function that asks the question returns early when context is null. If the view is destroyed while the question is open, onDestroyView dismisses it, which prevents a leaked window. I choose onDestroyView over onPause here: a short trip to another app should not throw away the user's chance to decide, nor the paths already uploaded.

The array is written on an io thread and read on the main thread. That is safe because the uploads run strictly one after another and the result passes through observeOn before it is read, which gives the necessary ordering. The loading dialog covers the form during the uploads, and the question is modal too, so the photo list should not change under the indices. In any case, uploadPhotos works on the list produced by drop(1), which is a copy.

Tests should replace the upload service with one that fails for a chosen photo. They should pin down that the text is not posted before a choice is made, that a retry requests only the failed photo, that the posted paths keep list order after a retry, that skipping omits only the failed ones, and that cancelling posts nothing. A run without failures should show no question. ComplaintActivityTest already drives the form through handleActivityResult with request code 161, and that handler keeps its signature and behaviour.

@@ -3,12 +3,14 @@
  * open a popup to take or pick a photo, or remove a photo. The host must forward activity results
  * and permission results to the two public handlers, which compress the chosen image and append it
  * to the list. Submitting uploads each photo in turn, posts the text with the returned paths, and
- * on success navigates on with the new record's id.
+ * on success navigates on with the new record's id. When some uploads fail, the user chooses
+ * between retrying those photos, submitting without them and cancelling.
  */
 package com.example.skuo.yuezhan.module.feedback.complaint
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -52,6 +54,8 @@
     private lateinit var viewModel: ComplaintViewModel
     private lateinit var binding: ComplaintBinding
     private var popupWindow: PopupWindow? = null
+    /** Asks what to do about photos that failed to upload; null until that first happens. */
+    private var failedPhotosDialog: AlertDialog? = null
     /**
      * Numbers the compressed cache files. It cycles 1 to 10, so the file names complaint_picture_1
      * to complaint_picture_10 are reused instead of new ones piling up; an eleventh picture, for
@@ -103,6 +107,14 @@
         popupWindow?.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Unlike the popup, the question survives a pause, so a short trip to another app does not
+        // lose the photos that are already uploaded.
+        failedPhotosDialog?.dismiss()
+        failedPhotosDialog = null
+    }
+
     @SuppressLint("InflateParams")
     private fun showPopup() {
         val root = LayoutInflater.from(context).inflate(R.layout.popup_window, null)
@@ -167,31 +179,85 @@
         }
     }
 
-    /** Uploads the photos one by one, then submits the text with their relative paths. */
+    /** Starts a submission: the photos are uploaded first, then the text is posted. */
     private fun submitComplaint() {
         // Without an estate nothing is submitted and the loading dialog is never shown.
-        val estateId = UserSession.getInstance().estate?.Id ?: return
+        if (UserSession.getInstance().estate?.Id == null) return
         // drop(1) removes the add tile at slot 0. With no photos, toList yields an empty list and
         // the text is submitted with no images.
         val photos = viewModel.uploadImgInfosData.value.orEmpty().drop(1)
+        uploadPhotos(photos, arrayOfNulls<String>(photos.size))
+    }
+
+    /**
+     * Uploads the photos whose slot in uris is still empty. Once every slot is filled the text is
+     * posted; otherwise the user decides about the photos that failed.
+     */
+    private fun uploadPhotos(photos: List<UploadImageInfo>, uris: Array<String?>) {
+        var lastError: Throwable? = null
         loadingDialog.show()
-        // concatMap runs the uploads one at a time in list order, so the returned paths line up
-        // with the photos. A failed upload sends the whole chain to the error handler and nothing
-        // is submitted.
-        Observable.fromIterable(photos)
-            .concatMap { info ->
-                val file = File(info.thumbPath!!)
+        // The uploads run one at a time in list order. Each path goes to the slot of its photo, so
+        // the paths line up with the photos even after a retry. A failed upload leaves its slot
+        // empty, and the next photo is still tried.
+        Observable.range(0, photos.size)
+            .filter { uris[it] == null }
+            .concatMapCompletable { index ->
+                val file = File(photos[index].thumbPath!!)
                 val part = MultipartBody.Part.createFormData("File", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
-                RetrofitFactory.createAppApi(CommonAPI::class.java).uploadFile(1, part).map { it.relativeUri }
+                RetrofitFactory.createAppApi(CommonAPI::class.java).uploadFile(1, part)
+                    .doOnNext { uris[index] = it.relativeUri }
+                    .ignoreElements()
+                    .onErrorComplete { e ->
+                        Log.e("complaint_tag", "upload failed", e)
+                        lastError = e
+                        true
+                    }
             }
-            .toList()
-            .flatMapObservable { uris ->
-                val body = SubmitBody().apply {
-                    content = viewModel.contentData.value
-                    images = ArrayList<String?>(uris)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val failedCount = uris.count { it == null }
+                if (failedCount == 0) {
+                    postComplaint(uris.filterNotNull())
+                } else {
+                    loadingDialog.dismiss()
+                    lastError?.let { HttpHandleUtils.handleException(it) }
+                    askAboutFailedPhotos(failedCount, photos, uris)
                 }
-                RetrofitFactory.createAppApi(FeedbackAPI::class.java).submitComplaint(estateId, body)
+            }, { e ->
+                loadingDialog.dismiss()
+                Log.e("complaint_tag", "onError", e)
+                HttpHandleUtils.handleException(e)
+            })
+    }
+
+    /** Lets the user retry the failed photos, submit without them, or go back to the form. */
+    private fun askAboutFailedPhotos(failedCount: Int, photos: List<UploadImageInfo>, uris: Array<String?>) {
+        // The host may have gone away while the uploads were running.
+        val host = context ?: return
+        failedPhotosDialog = AlertDialog.Builder(host)
+            .setMessage("有${failedCount}张照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPhotos(photos, uris) }
+            .setNegativeButton("跳过并提交") { _, _ ->
+                loadingDialog.show()
+                postComplaint(uris.filterNotNull())
             }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Posts the text with the given relative paths. The loading dialog is already showing. */
+    private fun postComplaint(uris: List<String>) {
+        val estateId = UserSession.getInstance().estate?.Id
+        if (estateId == null) {
+            loadingDialog.dismiss()
+            return
+        }
+        val body = SubmitBody().apply {
+            content = viewModel.contentData.value
+            images = ArrayList<String?>(uris)
+        }
+        RetrofitFactory.createAppApi(FeedbackAPI::class.java).submitComplaint(estateId, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
